jsonToObject in PaymentInfoCheckData has grown long and hard to follow. It decides the pass flag with a four-line if/else that only asks whether the text is exactly "true", and the row-list parsing sits as a nested loop inside the popup-field parsing. The parsing should read as a short sequence of steps, and every popup field, the pass flag and the rows must come out exactly as they do today.

Inside the returnData branch, jsonToObject reads the popup strings, then decides isPass. It fetches isPassString, checks that it is not empty with SystemTool.isEmpty and that it equals "true", and sets isPass to true or false in separate branches. After that it fetches the paymentInfoCheckObjList array. If the array is not null, it loops over it and builds one PaymentInfoCheck per element, using a temporary itemObject and blank padding lines. The work is right. It is just spread over about twenty lines of one method that already handles two levels of JSON, so the row handling and the flag handling are hard to pick out.

The flag test needs no emptiness check. "true".equals(isPassString) is false for null, for an empty string and for any other text, and true only for the exact string "true". That is the same rule the if/else applies now, whatever SystemTool.isEmpty treats as empty, because no empty value can equal "true". So the whole if/else becomes one assignment, and the comment about the exact string "true" moves onto it. For the rows, I move the null check and the loop into a private method that takes the JsonTool and the JSONArray and appends to paymentInfoCheckObjList. The method returns early when the array is null instead of wrapping the loop. I keep the call to jsonTool.getArray in jsonToObject at the same point as now, so the order of reads on checkDataObject does not change. I considered also moving the popup-string reads into a helper. Those reads are one line each, and the bottomBtnDesc rule already stands next to its own comment, so moving them would only scatter the method.

The new method does not clear the list. initData still clears it at the top of jsonToObject, so rows still do not pile up across replies, and the getter still hands out the same live list. The JSONArray import is still used by the helper's parameter. SystemTool is still needed for the bottomBtnDesc check. No public name changes. Callers that read isPass, the row list and the strings from the shared instance, such as the pop handle, see the same values as before.

Some examples. If isPass is "true", the present code and the new code both give isPass true. If it is "TRUE", "false", empty or missing, both give false. If paymentInfoCheckObjList holds three objects, both build three rows at indexes 0 to 2 in array order, each filled by PaymentInfoCheck.jsonToObj. If the key is missing, getArray probably returns null, and both leave the list empty after initData. When returnData does not parse, neither path is reached and the reset values stay.

A test should feed replies with isPass set to "true", "TRUE" and missing, and check the flag. It should also feed a reply with three rows and then one with zero rows and check that the same list holds three and then zero entries. Finally, it should check that bottomBtnDesc keeps its first non-empty value across two replies, since that rule is untouched.

@@ -102,28 +102,10 @@
 			
 			noPassNoticeText=jsonTool.getString(checkDataObject, "noPassNoticeText");
 			
-			String isPassString=jsonTool.getString(checkDataObject, "isPass");
 			// Same rule as the rows: only the exact string "true" passes.
-			if(!SystemTool.isEmpty(isPassString) && isPassString.equals("true")){
-				isPass=true;
-			}else{
-				isPass=false;
-			}
+			isPass="true".equals(jsonTool.getString(checkDataObject, "isPass"));
 
-			JSONArray paymentInfoCheckObjListObj=jsonTool.getArray(checkDataObject, "paymentInfoCheckObjList");
-			// Each element becomes a new PaymentInfoCheck appended in array order, so three
-			// elements give three rows at indexes 0 to 2.
-			if(paymentInfoCheckObjListObj!=null){
-				for (int i = 0; i < paymentInfoCheckObjListObj.length(); i++) {
-					
-					JSONObject itemObject=jsonTool.getObj(paymentInfoCheckObjListObj, i);
-					PaymentInfoCheck paymentInfoCheck=new PaymentInfoCheck();
-					paymentInfoCheck.jsonToObj(itemObject);
-					
-					paymentInfoCheckObjList.add(paymentInfoCheck);
-					
-				}
-			}
+			addPaymentInfoChecks(jsonTool, jsonTool.getArray(checkDataObject, "paymentInfoCheckObjList"));
 			
 			
 			
@@ -138,6 +120,21 @@
 		noPassNoticeText="";
 		paymentInfoCheckObjList.clear();
 		isPass=false;
+	}
+	
+	/**
+	 * Each element becomes a new PaymentInfoCheck appended in array order, so three elements
+	 * give three rows at indexes 0 to 2; a null array adds nothing.
+	 */
+	private void addPaymentInfoChecks(JsonTool jsonTool, JSONArray rowArray){
+		if(rowArray==null){
+			return;
+		}
+		for (int i = 0; i < rowArray.length(); i++) {
+			PaymentInfoCheck paymentInfoCheck=new PaymentInfoCheck();
+			paymentInfoCheck.jsonToObj(jsonTool.getObj(rowArray, i));
+			paymentInfoCheckObjList.add(paymentInfoCheck);
+		}
 	}
 
 
